The in-memory contacts provider ignores everything after the first path segment of a URI. Querying, updating or deleting `raw_contacts/7` or `data/7` acts on the whole table, so a test that removes one contact silently removes them all, and code that addresses a single row cannot be checked. `raw_contacts/7/data` is wrongly answered from the raw contacts.

A URI with a row id should reach only that row, alone or with a selection. `raw_contacts/ID/data` should read, change, delete and insert the data rows of that raw contact. URIs without a row id should behave as they do now.

The cause sits in `table`, which takes the first path segment and drops the rest. `query`, `update` and `delete` then hand the caller's `selection` straight to the database. Nothing in between looks at an id, so `raw_contacts/7` and `raw_contacts` are the same request. That is especially awkward because `insert` returns a URI with the new id appended: the provider gives out row addresses that it does not honour when they come back.

Take three raw contacts with ids 1, 2 and 3, and a delete of `raw_contacts/2` with a null selection and no sync adapter flag. Today the `update` inside `delete` runs without a condition, marks all three as deleted and returns 3. With the id respected, the condition is `_id=2`, one row is marked and the result is 1. If the caller also passes `account_type=?`, the condition becomes `(_id=2) AND (account_type=?)`. The id is written into the text as a number, not bound as an argument, so the caller's `selectionArgs` still line up with their own placeholders.

The `raw_contacts/2/data` form needs a little more, because its first segment names the wrong table. A query there currently reads the raw contacts, and an insert tries to put data columns such as `mimetype` into them, which probably fails and yields a URI ending in -1. I want `table` to return `data` for exactly this shape, and the condition to be on `raw_contact_id` instead of `_id`. A query on `raw_contacts/2/data` then gives the data rows whose `raw_contact_id` is 2.

I could use a `UriMatcher` with a switch in every method, as larger providers do. Here that would repeat the same cases four times and force a decision about every path that is not registered. The methods already share `table`, so a second small helper that narrows the selection fits better: each method keeps its shape and passes the narrowed condition where it passed the raw one. For joining the two conditions, `DatabaseUtils.concatenateWhere` from the platform already adds the brackets and copes with a null or empty side. The brackets matter, because a selection containing `OR` would otherwise escape the id condition.

Not every second segment is an id. The platform also has addresses such as `data/phones`, and today those are served from the whole `data` table. Parsing the segment blindly would make them throw, so only a segment that is a whole number counts as an id, and the others keep their current result. I accept a leading minus on purpose: a failed insert produces an address ending in -1, and using that address later should match no row. If it fell through as "not an id", deleting it would hit the whole table, which is the very fault I am fixing.

Insert needs its own branch. For `raw_contacts/2/data` the raw contact comes from the path, so I copy the values, set `raw_contact_id` to 2 and store the row in `data`. Copying keeps the caller's `ContentValues` untouched, which matters if a test reuses one object for several rows. If the values carry a different `raw_contact_id`, the path wins. The returned address is built on `ContactsContract.Data.CONTENT_URI`, giving for example `data/9`, because that is a form the other methods understand; appending to the incoming URI would give `raw_contacts/2/data/9`, which they do not. Every other insert keeps its present line.

Delete has three database calls that depend on the selection, and all of them must use the narrowed one. A sync adapter delete of `raw_contacts/2` then removes that raw contact only, and the following cleanup, which drops data rows without a raw contact, takes its data with it. A delete of `raw_contacts/2/data` goes through the early branch, since `table` reports `data`, and leaves the raw contact alone.

`AppDriver` and `VCardTest` register this class through `Robolectric.setupContentProvider`, and that registration is unaffected. Requests on plain `raw_contacts` and `data` get their selection back unchanged. A test that happens to use a row address and relies on the whole table answering would now see fewer rows; I think that is unlikely, but it still has to be checked.

A test should insert two raw contacts with data, delete one by its returned address and find the other unmarked, with a count of 1. It should do the same as a sync adapter and check that only the first one's data is gone. It should also insert through `raw_contacts/ID/data`, read the row back by the returned address, combine a row address with a selection containing `OR`, and confirm that an address ending in -1 matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the phone's contacts provider (authority com.android.contacts), a host part that
  * Robolectric does not have. It keeps the raw_contacts and data rows the OSC client reads, inserts and
- * deletes in an in-memory SQLite database; it does no aggregation. Deleting raw contacts marks them
+ * deletes in an in-memory SQLite database; it does no aggregation. Besides the whole tables it serves
+ * single rows (raw_contacts/ID, data/ID) and the data rows of one raw contact (raw_contacts/ID/data);
+ * any other path is served from the table its first segment names. Deleting raw contacts marks them
  * deleted, or removes them with their data rows when the caller is a sync adapter
  * (caller_is_syncadapter=true). Register it with
  * Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY).
@@ -12,9 +14,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.List;
 
 public class ContactsProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -36,36 +41,70 @@
 
     /** "raw_contacts" or "data". */
     private static String table(Uri uri) {
-        return uri.getPathSegments().get(0);
+        return isDataOfRawContact(uri) ? "data" : uri.getPathSegments().get(0);
+    }
+
+    /** Whether the URI is raw_contacts/ID/data. */
+    private static boolean isDataOfRawContact(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() == 3 && path.get(0).equals("raw_contacts") && rowId(uri) != null
+                && path.get(2).equals("data");
+    }
+
+    /**
+     * The id in the second path segment, or null if there is none (data/phones). The -1 that a failed
+     * insert leaves in its URI counts as an id, one that no row has.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() > 1 && path.get(1).matches("-?\\d+") ? Long.valueOf(path.get(1)) : null;
+    }
+
+    /** The selection, narrowed to the row or the raw contact whose id the URI holds, if any. */
+    private static String narrow(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String column = isDataOfRawContact(uri) ? "raw_contact_id" : "_id";
+        return DatabaseUtils.concatenateWhere(column + "=" + id, selection);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, narrow(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isDataOfRawContact(uri)) {
+            ContentValues row = new ContentValues(values);
+            row.put("raw_contact_id", rowId(uri));
+            return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
+                    db.insert("data", "_id", row));
+        }
         return ContentUris.withAppendedId(uri, db.insert(table(uri), "_id", values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String where = narrow(uri, selection);
         if (!table(uri).equals("raw_contacts")) {
-            return db.delete(table(uri), selection, selectionArgs);
+            return db.delete(table(uri), where, selectionArgs);
         }
         if (!"true".equals(uri.getQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER))) {
             ContentValues deleted = new ContentValues();
             deleted.put("deleted", 1);
-            return db.update("raw_contacts", deleted, selection, selectionArgs);
+            return db.update("raw_contacts", deleted, where, selectionArgs);
         }
-        int count = db.delete("raw_contacts", selection, selectionArgs);
+        int count = db.delete("raw_contacts", where, selectionArgs);
         db.delete("data", "raw_contact_id NOT IN (SELECT _id FROM raw_contacts)", null);
         return count;
     }
